When submitted local route group rows are saved, the code that decides whether to delete, insert or update each one repeats the same null-and-empty tests on key and name in every branch. The decision should be readable at a glance, with every row handled as it is today.

For each row, update asks two things: does it have a pkid, and does it have a name. The present code never gives those questions a name. The pkid test is written out in the delete branch, again in negated form for the insert branch, and a third time for the update branch. The name test appears in both the insert and the update branch. A reader has to compare the expressions to see that they are the same test, and a later adjustment to one could easily miss the others.

The last pkid test is also redundant. The branch before it already takes every row whose pkid is null or has length 0, so any row that gets further has a pkid. Writing it as a condition suggests a fourth kind of row that falls through untouched, and there is none. A plain else says what is true.

I compute hasPkid and hasName once per row, right after the bean is fetched, and let the branches use them. A static helper for the null-and-empty test would shorten the expressions but would still leave the repeated questions in each branch. I keep the nesting as it is, because folding the name test into the branch conditions would reshuffle more code for little gain. The getters are now also called for deleted rows with no further use of the name, which is harmless as long as they are plain accessors, as they probably are.

A row with pkid "" and name "LRG1" that is not deleted is inserted today; with hasPkid false and hasName true it still is. A modified row with pkid "abc" and name "" reaches the update branch and is skipped there, before and after. A test should pin down those two, a deleted row with a null pkid, which runs no statement, and a named row with a pkid that is not modified, which is left alone.

@@ -100,13 +100,17 @@
 			{
 						
 				LocalRouteGroupBean lrgRow = newMatrix.get(i);
+				// A row without a pkid is not in the database yet; a row without a name is never
+				// inserted or updated.
+				boolean hasPkid = lrgRow.getPkid() != null && lrgRow.getPkid().length() > 0;
+				boolean hasName = lrgRow.getName() != null && lrgRow.getName().length() > 0;
 					
 				// A deleted row that has no pkid never reached the database, so it needs no
 				// statement.
 				if(lrgRow.getIsRowDeleted())
 				{
 					//Delete the row
-					if (lrgRow.getPkid() != null && lrgRow.getPkid().length() > 0)
+					if (hasPkid)
 					{
   					    
   					     // A new statement is prepared for each row, and only the last one is
@@ -117,12 +121,12 @@
 					}   
 					
 				}
-				else if (lrgRow.getPkid() == null || lrgRow.getPkid().length() == 0)
+				else if (!hasPkid)
 				{
 					//Check if there's anything to insert
 					//Insert the row into db
 					
-					if(lrgRow.getName() != null && lrgRow.getName().length() > 0)
+					if(hasName)
 					{
 					 pstmt = con.prepareStatement(InsertQuery);
 					 pstmt.setString(1,new RandomGUID(false).toString());
@@ -132,10 +136,10 @@
 					}
 					
 				}
-				else if (lrgRow.getPkid() != null && lrgRow.getPkid().length() > 0)
+				else
 				{
 					//Check if need to update anything
-					if(lrgRow.getName() != null && lrgRow.getName().length() > 0 && lrgRow.getIsRowModified())
+					if(hasName && lrgRow.getIsRowModified())
 					{	
 					 pstmt = con.prepareStatement(UpdateQuery);
 					 pstmt.setString(1,lrgRow.getName());
